The bloop boots are plain stat armour right now: 2 armour points and 130 durability, and nothing else about them differs from any other pair of boots. They should soften hard landings. While a living entity wears them on its feet, a fall long enough to hurt should deal half the usual damage, and each such cushioned fall should cost the boots a point of durability. Ordinary jumps and short drops must neither be affected nor wear the boots. That ties the durability to what the boots do instead of only to hits taken.

Today the file does three things. It defines an `ArmorMaterial` that gives the boots slot 2 armour and maps every other slot to 0. It registers a client extension that points the boots at one fixed texture. It declares the private-constructor base class with a single nested `Boots` subclass that passes `ArmorType.BOOTS` through. No code reacts to the boots being worn. The material's durability only drains through the generic armour damage path, and the item offers nothing beyond its armour value. The gap is in behaviour, not in a bug.

Two approaches suggest themselves. One is overriding something on `Boots` itself, such as a per-tick hook that checks whether the stack is on the feet. The other is reacting to the fall itself. A tick hook would have to guess at landings from motion state every tick, which is wasteful and fragile. NeoForge already fires `LivingFallEvent` right where fall damage is worked out. It carries the fall distance and a damage multiplier that the handler may rewrite, so I react to the fall.

That choice forces a structural point. The outer class is annotated `@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)`, and `LivingFallEvent` is a game bus event, so registering the handler there would be rejected. I also don't want to put the annotation on `Boots`. Its superclass carries the public static `registerItemExtensions`, and a class scan that walks public methods could pick that mod bus handler up again for the game bus. So the handler goes in its own small nested static class. That class extends nothing and carries a plain `@EventBusSubscriber`, which uses the default game bus. The tuning values live on `Boots` as public constants so other code can read them: the no-wear threshold, the damage factor, and the durability cost per cushioned fall. The class comment that speaks of "the nested class below" becomes ambiguous once there are two nested classes, so I reword it to name `Boots` as the only subclass.

The threshold matters because the fall event probably fires on nearly every landing, including the end of a normal jump where the accumulated distance is well under a block. Without a gate, the boots would lose durability just from walking around. I gate on `event.getDistance()` being strictly greater than 3.0F, which probably matches vanilla's default safe fall distance. Falls that would hurt nothing are left alone and cost nothing. Above that, I multiply the existing damage multiplier by 0.5F rather than overwriting it, so other handlers or blocks that already lowered the multiplier still stack. Durability is taken with `hurtAndBreak(..., entity, EquipmentSlot.FEET)`. That call likely handles the break animation and the empty slot when the boots run out. I guard it with `!entity.level().isClientSide()` so a client-side fall calculation cannot double-charge the stack.

For the worn check I look at `getItemBySlot(EquipmentSlot.FEET)` and test `getItem() instanceof Boots`. That way a pair carried in the inventory or held in a hand does nothing, and any mob wearing them benefits just like a player. An empty feet slot yields an empty stack whose item is not `Boots`, so no null handling is needed.

Two examples show the effect. A player in the boots drops 10 blocks with multiplier 1.0. Today nothing changes: the multiplier stays 1.0 and vanilla probably deals about ceil((10 − 3) × 1.0) = 7 damage. After the change, the distance 10 exceeds 3.0, the multiplier becomes 0.5 (so probably ceil(3.5) = 4 damage), and the boots lose 1 durability, leaving 129 of 130 from a fresh pair. A landing from a normal jump with distance around 1.25 passes through untouched both before and after, with no durability cost. A 3-block drop is also untouched, because the comparison is strict.

Nothing outside the file needs to change. `ValdavoModItems` still builds the boots through `BloopArmorItem.Boots::new`, and that constructor is unchanged. The material, texture override and mod bus registration are left as they are. A test should pin down four cases. A fall just over the threshold while wearing the boots halves the multiplier and costs exactly one durability. A fall at exactly 3.0F, or a fall with the boots outside the feet slot, leaves the multiplier and durability alone. A multiplier that starts below 1.0 ends up halved rather than reset.

@@ -11,6 +11,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.equipment.ArmorMaterial;
@@ -20,10 +22,12 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
 import net.neoforged.neoforge.client.extensions.common.RegisterClientExtensionsEvent;
+import net.neoforged.neoforge.event.entity.living.LivingFallEvent;
 
 /**
  * Abstract base for the bloop armor, of which only the boots are registered. The private
- * constructor lets only the nested class below extend it.
+ * constructor lets only the nested Boots class extend it. Worn boots cushion falls that would
+ * hurt, at the cost of durability.
  */
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public abstract class BloopArmorItem extends ArmorItem {
@@ -59,8 +63,38 @@
 	}
 
 	public static class Boots extends BloopArmorItem {
+		/**
+		 * Falls no longer than this deal no damage by default, so landing from them neither changes
+		 * the damage nor wears the boots.
+		 */
+		public static final float SAFE_FALL_DISTANCE = 3.0F;
+		/** Factor applied to the fall damage multiplier while the boots are worn. */
+		public static final float FALL_DAMAGE_FACTOR = 0.5F;
+		/** Durability taken from the boots for each fall they cushion. */
+		public static final int CUSHION_DURABILITY_COST = 1;
+
 		public Boots(Properties properties) {
 			super(ArmorType.BOOTS, properties);
 		}
 	}
+
+	/**
+	 * Game bus handlers for the boots, kept apart from the mod bus handlers above because the fall
+	 * event is not a mod bus event.
+	 */
+	@EventBusSubscriber
+	public static class FallHandler {
+		@SubscribeEvent
+		public static void onLivingFall(LivingFallEvent event) {
+			LivingEntity entity = event.getEntity();
+			ItemStack boots = entity.getItemBySlot(EquipmentSlot.FEET);
+			if (!(boots.getItem() instanceof Boots) || event.getDistance() <= Boots.SAFE_FALL_DISTANCE) {
+				return;
+			}
+			event.setDamageMultiplier(event.getDamageMultiplier() * Boots.FALL_DAMAGE_FACTOR);
+			if (!entity.level().isClientSide()) {
+				boots.hurtAndBreak(Boots.CUSHION_DURABILITY_COST, entity, EquipmentSlot.FEET);
+			}
+		}
+	}
 }
